Country code parsing accepts a minus sign. Server data or typed text such as "-852" comes back from parseCountryCode as "+-852", and getCountryCode turns it into -852 with no error. getCountryCodeStr will also write any negative number as "+-852". None of these match what validateCountryCode accepts, so a negative code can end up in a comparison or an API call as if it were valid.

Parsing should accept only digits with at most one leading "+". parseCountryCode should give "" for anything else, and getCountryCode should throw NumberFormatException. A negative int should be refused when formatting.

All three country code conversions lean on Integer.parseInt. getCountryCode removes one leading "+" and then calls parseInt on what is left. parseCountryCode calls parseInt on the raw string and puts a "+" in front of the result. parseInt accepts its own leading sign, either "+" or "-", and that sign gets through both methods. So parseCountryCode("-852") gives "+-852", and getCountryCode("-852") and getCountryCode("+-852") both give -852. getCountryCodeStr(-852, true) goes the other way and gives "+-852". The validators are much stricter. With the plus flag, validateCountryCode only passes a single leading "+" followed by one to three digits. The converters and the validators therefore disagree about what a country code is.

This matters because parseCountryCode handles values that come from server responses. One activity passes the result straight to validateMatch to compare it with a code the user entered. A value like "+-852" can never match, and it is not reported as invalid either. getCountryCode feeds request building and registration, so a stray minus there becomes a negative number in an API call with no exception.

I want one rule shared by both parsers. A country code is a non-empty run of ASCII digits with at most one "+" in front. I'll put that rule in a small private helper next to the validators. It removes one leading "+", checks the rest against "[0-9]+" through validateRegex, and returns the digits, or null when the check fails. The helper is private, so no caller's view of the class changes. I considered calling validateCountryCode itself. That would also enforce the one-to-three digit limit, and that limit would change results that the parseCountryCode comment promises today. "0852" gives "+852" because the leading zero is lost, and that stays true under the digits-only rule.

I'm leaving the null check out of the helper on purpose. Today getCountryCode(null) throws NullPointerException from startsWith, and calling startsWith inside the helper keeps that exception exactly as it is. In parseCountryCode the helper call goes inside the existing try, so a null still lands in the catch-all and gives "", the same as now. For digits-only input, getCountryCode still hands the digits to parseInt. A value too large for an int, such as "+99999999999", still throws NumberFormatException from there, unchanged.

getCountryCode gets an explicit NumberFormatException when the helper rejects the input. Callers already have to expect that type for non-numeric text, so "-852" and "+-852" now fail the same way "abc" does. "++852" already failed in parseCountryCode, but getCountryCode returned 852 for it, and now both reject it. parseCountryCode only parses and prefixes when the helper returns digits, and otherwise leaves countryCode as "". getCountryCodeStr gets the matching guard: a negative int throws IllegalArgumentException instead of producing text that the parsers now reject. Zero and positive values format exactly as before, so "852" and "+852" round-trip as they do now.

Here are the examples, before and after. parseCountryCode("-852") gives "+-852" today and "" afterwards. parseCountryCode("+852") gives "+852" both times, and parseCountryCode("0852") gives "+852" both times. getCountryCode("+-852") returns -852 today and afterwards throws NumberFormatException, with a message that quotes the input. getCountryCode("852") returns 852 both times. One small difference is worth noting. Today a string like " 852" fails inside parseInt. Afterwards it fails the digits check first, so the outcome is the same: an exception from getCountryCode and "" from parseCountryCode.

Two comments become false and need mending. The comment inside getCountryCode should say that signs other than one leading "+" now throw. The parseCountryCode Javadoc should list "-852" among the inputs that give "". The comment I add to getCountryCodeStr explains why negatives are refused.

A test should cover the accepted forms "852", "+852" and "0852" in both parsers. It should check that "-852", "+-852", "++852", "", "+" and null give "" from parseCountryCode. It should check that the same strings, apart from null, throw NumberFormatException from getCountryCode, and that null still throws NullPointerException there. Finally it should check that getCountryCodeStr(0, true) gives "+0" and getCountryCodeStr(-1, false) throws.

@@ -92,6 +92,19 @@
         return validateCountryCode(input, false);
     }
 
+    /**
+     * Returns the digits of a country code written as digits with at most one leading "+", such
+     * as "852" or "+852". Anything else, including a "-" sign, a second "+", spaces or an empty
+     * string, gives null. A null input throws NullPointerException.
+     */
+    private static String countryCodeDigits(String countryCode) {
+        String digits = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
+        if (!validateRegex(digits, "[0-9]+")) {
+            return null;
+        }
+        return digits;
+    }
+
     public static boolean validatePhone(String input) {
         // Accepted forms are eight digits starting 4-9, such as "91234567", or eleven digits
         // starting 1 and then 3, 4, 5 or 8, such as "13812345678".
@@ -102,23 +115,34 @@
     }
 
     public static int getCountryCode(String countryCode) {
-        // "+852" and "852" both give 852. Non-numeric text throws NumberFormatException to the
-        // caller.
-        return Integer.parseInt(countryCode.startsWith("+") ? countryCode.substring(1) : countryCode);
+        // "+852" and "852" both give 852. Signs other than a single leading "+", such as "-852" or
+        // "+-852", and other non-numeric text throw NumberFormatException to the caller.
+        String digits = countryCodeDigits(countryCode);
+        if (digits == null) {
+            throw new NumberFormatException("Invalid country code: \"" + countryCode + "\"");
+        }
+        return Integer.parseInt(digits);
     }
 
     public static String getCountryCodeStr(int countryCode, boolean withPlus) {
+        // A negative value would come out as "+-852", which the parsers here reject.
+        if (countryCode < 0) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
         return (withPlus ? "+" : "") + String.valueOf(countryCode);
     }
 
     /**
      * Unlike getCountryCode, bad input is swallowed. "852" gives "+852", "0852" also gives "+852"
-     * because leading zeros are lost, and "abc" or null gives "".
+     * because leading zeros are lost, and "abc", "-852" or null gives "".
      */
     public static String parseCountryCode(String countryCodeStr) {
         String countryCode = "";
         try {
-            countryCode = "+" + Integer.parseInt(countryCodeStr);
+            String digits = countryCodeDigits(countryCodeStr);
+            if (digits != null) {
+                countryCode = "+" + Integer.parseInt(digits);
+            }
         } catch (Exception e) {
             // noop
         }
